The orders screen injector accepts any orders fragment in its inject call, but it wires everything to the fragment it was constructed with. If a second orders fragment is injected, it silently receives the first fragment's presenter, which draws into the first fragment and reads how that one was opened. Each orders fragment passed to the same injector should get a presenter whose view and open reason are its own. Repeated injection of one fragment must keep rebinding the same presenter, and the constructor's fragment and the properties already exposed must behave as they do today.

The injector has two sources for the fragment, and nothing ties them together. The constructor's fragment goes into both the open-reason lambda and the view provider, and those feed the memoized presenter provider. The inject method then takes its own target, casts it to OrdersFragment and binds whatever ordersPresenterProvider returns. That is only right when the target and the constructor's fragment are the same object, and the signature does not promise it.

Take fragments A and B, with the injector constructed over A. Today inject(A) builds a presenter, say P1, whose view is A and whose open reason comes from A's arguments. A following inject(B) passes the cast, gets P1 again from the memoized provider and binds it to B. B now holds a presenter that talks to A. Nothing throws, so the mistake would only show up as a list that never fills, or as an open reason that belongs to another screen.

OrdersSubcomponentFactory constructs a new injector from a fragment it casts to OrdersFragment, so the usual path probably injects that very fragment and never meets the mismatch. I still want the class to be correct for every target it accepts, because the type system allows the other call and the result is wrong without any sign of it.

Rejecting a foreign fragment with an exception would be shorter, but it turns a call that is accepted today into a crash. Rebuilding the presenter on every inject would give the right view, but it would lose the memoization that lets a repeated inject rebind the same presenter. Building a whole nested injector for each extra fragment would also work, yet it would duplicate the use case providers, which do not depend on a fragment at all. What varies is exactly three things: the open reason, the view and the presenter provider. So I keep the use case providers shared and make only those three per fragment.

The presenter assembly becomes a private function that takes an open-reason provider and a view provider, and two small helpers produce those for a given fragment. The public codeScannerHolder, ordersViewProvider and ordersPresenterProvider keep their names and types and still describe the constructor's fragment, so code that reads them gets what it gets now. The component has to be kept as a private property, since the assembly can run again after construction. That leaves the constructor's parameters as they are for the factory.

A map from fragment to presenter provider replaces the single provider inside inject. It starts with the constructor's fragment mapped to ordersPresenterProvider, so inject(A) still resolves to P1, and so does anyone who asks the public property. For B, the lookup finds no entry, assembles a provider over B's own arguments and view, and stores it; its first get yields P2. The sequence A, B, A therefore binds P1, P2, P1, where today it binds P1 all three times. I key the map by identity, because the question is whether this is the same fragment object, not whether two fragments compare as equal.

Initialization order still matters. The init block disappears, because both fragment properties can be initialized where they are declared. The assembly function, however, reads the use case providers, and the compiler does not check property order through a function call the way it does for a direct initializer. The call that fills ordersPresenterProvider therefore stays below those properties, and a comment says why. The map comes after it, since it stores that value.

The map holds each injected fragment for as long as the injector lives. The injector already holds its first fragment that way, so this extends an existing lifetime, and weak keys would gain little because each presenter provider refers back to its fragment through the view. The map is also not synchronized. Fragment injection normally happens on the main thread, so I accept that and do not add a lock. A target of another type still fails at the cast, before any lookup, so it leaves no entry behind.

Tests should construct the injector over A, inject A and then B, and check that the two presenters are distinct and that B's has B as its view and reads B's open reason. They should also inject A twice, and then A again after B, and expect the same presenter each time, equal to what ordersPresenterProvider returns. One more case should pass something that is not an OrdersFragment and expect the ClassCastException to remain.

@@ -1,8 +1,8 @@
 /*
  * Assembles the orders list screen. Four order use cases over the component's orderProvider, a
  * lazy lookup of how the screen was opened and the fragment as its view all feed one memoized
- * presenter. The presenter is built on the first inject and bound to the fragment, and later calls
- * rebind the same one.
+ * presenter per fragment. A fragment's presenter is built on its first inject and bound to it, and
+ * later calls with that fragment rebind the same one.
  */
 package ru.dalvoza.customer.presentation.di
 
@@ -21,7 +21,7 @@
 import ru.dalvoza.presentation.base.consumeDummy
 import ru.dalvoza.presentation.base.navigation.deep.getRouteSource
 
-class OrdersFragmentInjector(component: CustomerAppComponent, fragment: OrdersFragment) : AndroidInjector<Any> {
+class OrdersFragmentInjector(private val component: CustomerAppComponent, fragment: OrdersFragment) : AndroidInjector<Any> {
     /**
      * These lambdas create a new use case over the current orderProvider value on each get,
      * whereas orderSortMapper holds the provider itself.
@@ -32,25 +32,27 @@
     val orderPagingMapper = javax.inject.Provider { GetOrderUseCase(component.orderProvider.get()) }
 
     /**
-     * Declared here but assigned in init, which must run before ordersPresenterProvider's
-     * initializer reads them.
+     * These two belong to the constructor's fragment. Any other injected fragment gets its own
+     * pair in presenterProviderFor.
      */
-    val codeScannerHolder: javax.inject.Provider<ScreenOpenReason>
-    val ordersViewProvider: javax.inject.Provider<OrdersView>
+    val codeScannerHolder: javax.inject.Provider<ScreenOpenReason> = openReasonOf(fragment)
+    val ordersViewProvider: javax.inject.Provider<OrdersView> = viewOf(fragment)
 
-    init {
-        val dispatcherHolder = dagger.internal.InstanceFactory.create<OrdersView>(fragment)
-        // the shared factory's case 1: the screen-open reason stored in the fragment's arguments
-        codeScannerHolder = javax.inject.Provider { fragment.getRouteSource() }
-        // Memoized over the constructor's fragment, so the presenter's view is that instance.
-        ordersViewProvider = dagger.internal.DoubleCheck.provider<OrdersView>(dispatcherHolder)
-    }
+    // the shared factory's case 1: the screen-open reason stored in the fragment's arguments
+    private fun openReasonOf(fragment: OrdersFragment) = javax.inject.Provider<ScreenOpenReason> { fragment.getRouteSource() }
+
+    // Memoized over the given fragment, so its presenter's view is that instance.
+    private fun viewOf(fragment: OrdersFragment) =
+            dagger.internal.DoubleCheck.provider<OrdersView>(dagger.internal.InstanceFactory.create<OrdersView>(fragment))
 
     /**
-     * Kotlin runs initializers in declaration order, so this must stay below init. The
+     * Reads the use case providers, so an initializer that calls this must stay below them. The
      * route-source lambda reads the fragment only when its get is called, not at construction.
      */
-    val ordersPresenterProvider: javax.inject.Provider<OrdersPresenter> = dagger.internal.DoubleCheck.provider<OrdersPresenter>(
+    private fun createPresenterProvider(
+            codeScannerHolder: javax.inject.Provider<ScreenOpenReason>,
+            ordersViewProvider: javax.inject.Provider<OrdersView>
+    ): javax.inject.Provider<OrdersPresenter> = dagger.internal.DoubleCheck.provider<OrdersPresenter>(
             OrdersPresenterFactory(
                     component.schedulerProvider,
                     component.navigatorProvider,
@@ -65,11 +67,22 @@
             )
     )
 
+    val ordersPresenterProvider: javax.inject.Provider<OrdersPresenter> =
+            createPresenterProvider(codeScannerHolder, ordersViewProvider)
+
+    // Keyed by fragment identity and starting with the constructor's fragment.
+    private val presenterProviders = java.util.IdentityHashMap<OrdersFragment, javax.inject.Provider<OrdersPresenter>>().apply {
+        put(fragment, ordersPresenterProvider)
+    }
+
+    private fun presenterProviderFor(target: OrdersFragment): javax.inject.Provider<OrdersPresenter> =
+            presenterProviders.getOrPut(target) { createPresenterProvider(openReasonOf(target), viewOf(target)) }
+
     override fun inject(target: Any) {
         // Throws ClassCastException if target is not an OrdersFragment.
         target as OrdersFragment
 
         target.consumeDummy(RememberComponent())
-        bindPresenter(target, ordersPresenterProvider.get())
+        bindPresenter(target, presenterProviderFor(target).get())
     }
 }
